The dashboard tests leave several of the dashboard's promises unchecked. Only the vocabulary tile is shown to open its dialog once a recognizer exists, and only the verbs tile is shown to refuse without one. The two speech tiles share one rule but are checked on one side each. Nothing shows that the gap-fill dialog offers the timer switch, that switching it on and back off leaves the timer off, or that cancelling the gap-fill dialog starts nothing. Add these cases so that a regression in any one tile fails a test.

The test class drives the dashboard through Robolectric. `setupDialogStartsTheQuizWithTheChosenOptions` taps the gap-fill tile, picks `radio1` and flips `switch1`, confirms, and expects `GapFillActivity` with 10 questions and `time` true. It then checks that the image tile's dialog hides the switch and that cancelling starts nothing. Finally it picks the third radio button in the image dialog and expects `ScenesActivity` with 20 questions and `time` false. `speechQuizzesNeedARecognizer` clicks `dash_verbs` before a recognizer exists and expects the toast text and no dialog. After `Device.installRecognizer()` it opens a fresh dashboard and expects the setup dialog on `dash_vocab`.

The coverage is lopsided. The two speech tiles are meant to follow one rule, but each is checked on only one side. If the vocabulary tile stopped checking for a recognizer, or the verbs tile stopped opening its dialog once one exists, every test would still pass.

There is a quieter weakness in that second half. `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`. If I simply tapped `dash_verbs` after `dash_vocab` and checked the title, a verbs tile that shows nothing would hand back the vocabulary dialog. That dialog has the same "How many questions?" title, so the check would pass for the wrong reason. The verbs check therefore has to prove that it got a dialog of its own. `assertNotSame` against the vocabulary dialog does that, so I add that static import next to the other `Assert` imports.

On the toast side, `ShadowToast.showedToast` only answers whether any toast with that text was ever shown. After the verbs click it is already true, so asking it again for the vocabulary tile proves nothing. Instead I take `ShadowToast.shownToastCount()` just before the vocabulary click and expect exactly one more afterwards. I also check `getTextOfLatestToast()` against the same message. I use a relative count rather than an absolute one on purpose. Opening the dashboard starts a connection, and I would rather not assume that nothing else ever toasts during `open()`. The existing test already reads the toast straight after `performClick` without idling, so the toast is shown synchronously and the before-and-after count is reliable.

The timer needs its own case. The first test shows that one click on `switch1` turns the timer on, which implies it starts off. What is unpinned is that the switch is actually offered in the gap-fill dialog. The image dialog is checked for `View.GONE`, but the gap-fill dialog's `View.VISIBLE` never is. Also unpinned is that the extra follows the switch's final state rather than simply recording that it was touched. Clicking the switch twice and confirming must give `time` false alongside 10 questions from `radio1`. The present tests only ever produce `time` true from the gap-fill tile, so a dialog that set the flag on any interaction would slip through.

While I am in that test, cancelling is only checked on the image dialog. I cancel the first gap-fill dialog too, then tap the tile again for the real run. This also shows that a cancelled tile can be reopened, which the image case already shows for its own tile.

The confirm and cancel steps already appear inline in the setup test. Confirming is the same three lines twice: positive button, idle the main looper, read `getNextStartedActivity()`. Cancelling is four lines: negative button, idle, `assertFalse(dialog.isShowing())`, and `assertNull` on the next started activity. The new cases need both again, so I pull them into two private helpers next to `tap`, called `confirm` and `dismiss`. `confirm` returns the started intent and makes no assertions of its own. That keeps the class and extras checks visible in each test. `dismiss` keeps both assertions, so every use checks that the dialog closed and that nothing started. The setup test then uses the helpers in place of its inline copies. Its checks stay exactly the same, only shorter. The comment about Cancel only dismissing the dialog moves into `dismiss`, where it stays true.

I considered copying the inline sequences into the new cases instead. That would put six near-identical blocks in the class, and any drift between them, such as a forgotten idle, would silently weaken a check. That is a worse risk in a test than in production code. The helpers read `activity` from the field, like `tap` does, so they always work on the most recently opened dashboard. That matters in the speech test, which calls `open()` a second time.

After the install, I also cancel the vocabulary dialog through `dismiss` before tapping verbs. The reopened dashboard's vocabulary dialog should behave like the others, with Cancel closing it and starting nothing. It also leaves no showing dialog behind when the verbs tile is tapped. Then `assertNotSame(vocab, verbs)` plus the title check shows that verbs built its own setup dialog.

Here is a concrete case. Suppose the verbs tile, with a recognizer present, forgot to show its dialog. Under the present lines nothing taps verbs after the install, so nothing fails. Under the new lines `tap(R.id.dash_verbs)` would return the vocabulary dialog, and `assertNotSame` would fail. Another case: suppose the gap-fill dialog put `time` true whenever the switch was clicked at all. The present test clicks once and expects true, so it passes. The new case clicks twice and expects `getBooleanExtra("time", true)` to be false, so it fails. I pass `true` as the default there so that a missing extra also fails, as the existing image check already does.

There are edge cases to rule out. `dismiss` on the gap-fill dialog asserts `getNextStartedActivity()` is null, and that is correct because the new test has not confirmed anything yet. In the speech test, the earlier toasts and dialogs belong to the first dashboard. `tap` returns the latest dialog globally, but the taps on the fresh dashboard show new dialogs, so the values I check come from the second dashboard. In the timer case, the second `tap(R.id.dash_qcm)` follows a dismissed dialog. The dialog it returns is the one just shown, and I act on it directly.

The new gap-fill case also needs the shared dialog's radio layout. It uses `R.id.radio1`, exactly as the first test does, so the expected 10 questions rests on the same mapping that test already documents.

The header comment lists what the class checks. I extend it to mention that the timer stays off unless switched on and that both speech tiles need a recognizer, so it matches the new cases. No production names change, `open` and `tap` keep their signatures, and no check is dropped or loosened. Every assertion in the setup test survives, either inline or inside the helpers it now calls.

The new speech lines sit directly above the help test, so I write them and the new timer test as one continuous stretch ending at the help test's signature. The existing `@Test` line then stays attached to the help method, and the new timer method gets its own annotation.

@@ -3,13 +3,14 @@
  * free port and its URL is saved as the server preference; after each test the server stops. The
  * tests check the six-tile grid and a single connection made under a saved user key. They also
  * check that a tile's setup dialog starts the right quiz with the chosen question count and timer
- * extras, that the speech tiles need a recognizer, and that help opens the information screen,
- * which Home closes.
+ * extras, that the timer stays off unless it is switched on, that both speech tiles need a
+ * recognizer, and that help opens the information screen, which Home closes.
  */
 package simon.application.EnglishTraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
 		// Idling runs the click's posted work, so any dialog it shows can be found below.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private Intent confirm(final AlertDialog dialog) {
+		// The positive button starts the quiz; idling lets the click finish so the started intent
+		// is recorded.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void dismiss(final AlertDialog dialog) {
+		// Cancel only dismisses the dialog; nothing is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,9 +121,7 @@
 		// As the extras below show, radio1 picks 10 questions and switch1 turns the timer on.
 		dialog.findViewById(R.id.radio1).performClick();
 		dialog.findViewById(R.id.switch1).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = confirm(dialog);
 		assertEquals(GapFillActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(10, started.getIntExtra("nbquestions", 0));
 		assertTrue(started.getBooleanExtra("time", false));
@@ -114,17 +129,11 @@
 		dialog = tap(R.id.dash_image);
 		// The image quiz's dialog hides the timer switch.
 		assertEquals(View.GONE, dialog.findViewById(R.id.switch1).getVisibility());
-		// Cancel only dismisses the dialog; nothing is started.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		dismiss(dialog);
 
 		dialog = tap(R.id.dash_image);
 		((android.widget.RadioButton) ((ViewGroup) dialog.findViewById(R.id.radio0).getParent()).getChildAt(2)).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		started = shadowOf(activity).getNextStartedActivity();
+		started = confirm(dialog);
 		assertEquals(ScenesActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(20, started.getIntExtra("nbquestions", 0));
 		assertFalse(started.getBooleanExtra("time", true));
@@ -137,12 +146,44 @@
 		// Without a recognizer the tile shows a toast and no dialog at all.
 		assertTrue(ShadowToast.showedToast("Your device doesn't have Speech Recognation engine..."));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The vocabulary tile is a speech quiz too: exactly one more toast with the same text, and
+		// still no dialog.
+		final int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.dash_vocab).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Your device doesn't have Speech Recognation engine...", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Device.installRecognizer();
-		// A new dashboard is opened after the install; its vocabulary tile must now show the setup
-		// dialog.
-		open();
-		assertEquals("How many questions?", shadowOf(tap(R.id.dash_vocab)).getTitle());
+		// A new dashboard is opened after the install; both speech tiles must now show a setup
+		// dialog of their own.
+		open();
+		final AlertDialog vocab = tap(R.id.dash_vocab);
+		assertEquals("How many questions?", shadowOf(vocab).getTitle());
+		dismiss(vocab);
+		final AlertDialog verbs = tap(R.id.dash_verbs);
+		// A verbs tile that showed nothing would hand back the vocabulary dialog here.
+		assertNotSame(vocab, verbs);
+		assertEquals("How many questions?", shadowOf(verbs).getTitle());
+	}
+
+	@Test
+	public void timerStaysOffUnlessSwitchedOn() {
+		open();
+		AlertDialog dialog = tap(R.id.dash_qcm);
+		// Unlike the image quiz, the gap-fill dialog offers the timer switch.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.switch1).getVisibility());
+		dismiss(dialog);
+
+		dialog = tap(R.id.dash_qcm);
+		dialog.findViewById(R.id.radio1).performClick();
+		// Switching the timer on and back off must leave it off.
+		dialog.findViewById(R.id.switch1).performClick();
+		dialog.findViewById(R.id.switch1).performClick();
+		final Intent started = confirm(dialog);
+		assertEquals(GapFillActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(10, started.getIntExtra("nbquestions", 0));
+		assertFalse(started.getBooleanExtra("time", true));
 	}
 
 	@Test
